The layout test only inflates each view binding on its own, through the one-argument inflate, and checks that the root and the id-bearing views are non-null. Fragments and list adapters use these bindings differently: they inflate into a container and later rebind from an existing root. Neither path is covered. A binding whose root is not added to its container, or whose bind finds different views than inflation did, would still pass. The suite should also show that each listed binding attaches to a parent and that binding its root again yields the same views.

The binding test builds a home activity, takes its LayoutInflater and walks a local array of generated binding classes. For each one it finds the static inflate(LayoutInflater) by reflection and calls it with a null receiver. It then asserts that getRoot is non-null and that every public field, which in generated bindings are the views with ids, is non-null. That tells me each layout inflates standalone under the activity's theme and that every id the binding expects is present.

It says nothing about the other two entry points a generated binding offers. Fragments call the three-argument inflate with their container, and adapters or other code can call bind on a root they already hold. The three-argument form inflates with the parent for layout params, adds the root to the parent when attachToParent is true and then delegates to bind. A layout whose root cannot live in a plain parent, or a bind that resolves an id to a different view than the one the binding reported, passes the current test.

I want a second test over the same classes. That means the array cannot stay a local inside the first test. Copying it into the new test would let the two lists drift apart, so I move it to a private static final field, BINDINGS, and both tests loop over it. The first test keeps exactly its assertions and messages; only the source of the loop changes. The new field gets a comment saying why every listed class has the inflate and bind methods the tests look up. Every listed class already answers to inflate(LayoutInflater), and generated bindings provide that overload only for layouts with a plain root. So each of them also provides inflate(LayoutInflater, ViewGroup, boolean) and bind(View).

For the new test I give each binding a fresh FrameLayout built on the home activity. A parent reused across iterations would pile up children and make a child-count check meaningless. I call the three-argument inflate with attachToParent set to true. Then I assert that the parent has exactly one child and that the root's getParent is that same FrameLayout. Next I call bind(View) on the root by reflection and assert that the rebound binding's root is the same instance. For every public field, the view from the attached binding must be non-null and the same instance as the field on the rebound binding. assertSame rather than assertEquals states the identity intent, though two distinct views would show a rebinding mistake through equality too, since View does not override equals anyway.

This needs three imports: View and ViewGroup for the reflective parameter types and FrameLayout for the parent. It also needs two static imports, assertEquals and assertSame. Nothing beyond JUnit, Robolectric, the Android framework and the viewbinding library the file already uses is called.

Take HeaderfileBinding as an example. Today it is inflated with no parent, and its root and fields are checked for null only. Under the new test the same class is inflated into a new FrameLayout. getChildCount must be 1, the root's parent must be that FrameLayout, and bind(root) must give back that root and each header view as the same object. If bind resolved a field through a different id that also exists in the layout, the old test would pass and the new one would fail on the assertSame for that field, with the Class.field message naming it.

The assertion messages follow the existing convention of leading with the binding's simple name, so a failure names the layout. The field messages use Class.field exactly as the first test does. The parent and count checks add a short suffix so it is clear which property broke.

Edge cases: a binding class with no public fields still gets its parent and root checks and simply skips the field loop. If a future entry were a merge layout, the reflective getMethod lookups would throw NoSuchMethodException. That already happens in the first test, and it is the right signal to revisit the list rather than something to hide. The custom_quiz_list_main test is untouched.

@@ -4,9 +4,14 @@
  */
 package com.example.quiznerror;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    // The generated bindings under test; each comes from a layout with a plain root, so each has
+    // the static inflate and bind methods that the tests below look up by reflection.
+    private static final Class<?>[] BINDINGS = {ActivityQuizFinishedBinding.class, ActivitySignupBinding.class,
+            ActivitySplashBinding.class, ActivityStartQuizDialogBinding.class, ActivityTestingBinding.class,
+            FragmentErrorSolutionBinding.class, FragmentHomeBinding.class, FragmentLearnBinding.class,
+            FragmentProjectsBinding.class, FragmentQuizBinding.class, FragmentQuizDemoBinding.class,
+            HeaderfileBinding.class, LayoutSpecificQuizListBinding.class};
+
     @Test
     public void customQuizListMainOpensItsLayout() {
         // setup runs onCreate, after which the two fields checked below must hold their views.
@@ -48,12 +61,7 @@
         // than the bare application's.
         HomeActivity home = HomeActivityTest.home();
         LayoutInflater inflater = LayoutInflater.from(home);
-        Class<?>[] bindings = {ActivityQuizFinishedBinding.class, ActivitySignupBinding.class,
-                ActivitySplashBinding.class, ActivityStartQuizDialogBinding.class, ActivityTestingBinding.class,
-                FragmentErrorSolutionBinding.class, FragmentHomeBinding.class, FragmentLearnBinding.class,
-                FragmentProjectsBinding.class, FragmentQuizBinding.class, FragmentQuizDemoBinding.class,
-                HeaderfileBinding.class, LayoutSpecificQuizListBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // Each generated binding has a static inflate(LayoutInflater), so it is found by
             // reflection and invoked with a null receiver.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
@@ -65,4 +73,27 @@
             }
         }
     }
+
+    @Test
+    public void everyBindingAttachesToAParentAndRebindsTheSameViews() throws Exception {
+        // Fragments and adapters inflate into a container, so the three-argument inflate must add
+        // the root to the parent, and bind on that root must find the very same views again.
+        HomeActivity home = HomeActivityTest.home();
+        LayoutInflater inflater = LayoutInflater.from(home);
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(home);
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            View root = binding.getRoot();
+            assertEquals(type.getSimpleName() + " child count", 1, parent.getChildCount());
+            assertSame(type.getSimpleName() + " parent", parent, root.getParent());
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(type.getSimpleName() + " root", root, rebound.getRoot());
+            for (Field field : type.getFields()) {
+                Object view = field.get(binding);
+                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+                assertSame(type.getSimpleName() + "." + field.getName(), view, field.get(rebound));
+            }
+        }
+    }
 }
